When the user stretches a scroll edge and then drags back the other way, the drag should first relax the stretch. Only what is left over should scroll the content. The helpers here only offer a forward pull. Below Android 12 that pull reports the whole delta as used even when the delta is negative and there is no measurable stretch to relax, so a drag-back can be swallowed. Callers need a supported way to relax a stretched edge by a reverse drag and learn how much of it was used up. They also need a simple check for whether an edge is stretched.

Today `pull` is the only way to move an edge. From Android 12 on it delegates to `EdgeEffectCompat2.EdgeEffectCompatApi31.onPullDistanceCompat` and returns whatever that helper returns. Below Android 12 it calls `edgeEffect.onPull(deltaDistance, displacement)` and returns `deltaDistance` unchanged. That is fine for stretching the edge further. For a drag back toward the content it is wrong on old platforms. There `getDistance` always returns 0.0f, so there is never a known stretch to relax, yet `pull` still claims the whole negative delta as used. A scroll handler that asks the edge first and gives the content only the remainder would then scroll nothing.

What I want is a separate operation for the reverse direction. It takes the signed delta and only acts when the delta is negative and the edge is actually stretched. It never asks the edge to give back more than its current distance. It returns the part it used so that the caller can pass the rest on. Keeping this out of `pull` itself matters. `pull` is also used for ordinary stretching, and changing what it returns for negative input on old platforms would quietly alter behaviour for every existing caller. A new method leaves `pull`, `absorb`, `release` and `absorbVelocity` exactly as they are.

The stretch check comes up often. In the program, callers already compare `getDistance(effect)` against 0.0f twice to decide whether an effect is active. I give that test a name, `isStretched`, because the new method needs it twice over in spirit: once to bail out and once to clamp. The existing callers keep working untouched, since `getDistance` does not change. Below Android 12 `isStretched` is always false, which is exactly what makes the reverse drag harmless there. It uses up nothing, so the content gets the whole delta.

The new method, `retract`, returns 0.0f straight away when `deltaDistance` is zero or positive, or when the edge is not stretched. Otherwise it clamps the delta to `Math.max(deltaDistance, -getDistance(edgeEffect))` and hands that to `pull`. From Android 12 on this reaches `onPullDistanceCompat`, and the method returns what that reports as used. The platform probably clamps at zero on its own already. The explicit clamp keeps the contract independent of that, and it keeps the value passed down meaningful for a custom `EdgeEffect` subclass. Going through `pull` rather than calling the API 31 helper directly keeps a single path for version dispatch.

Some examples. Take an edge stretched to a distance of 0.3 and a drag of -0.5. The clamp gives -0.3, so only the stretch is relaxed, about -0.3 is reported as used, and roughly -0.2 remains for the content. With the same edge and a drag of -0.1, the whole -0.1 is passed through and reported as used. A drag of +0.2 on the same edge returns 0.0f without touching the effect, since stretching further is still the job of `pull`. Below Android 12, any negative drag returns 0.0f because `isStretched` is false. The existing `pull` with -0.5 would have returned -0.5 there.

I deliberately do not call `onRelease` or `finish` once the stretch reaches zero. Releasing is already governed by `release`, which has its own threshold logic for `ThresholdEdgeEffect`. Pulling the stretch back to zero should not bypass that. I also note above `pull` that it is meant for stretching, so readers find the counterpart.

Tests should pin down several cases: a positive delta yields 0.0f and leaves the distance alone; an unstretched edge yields 0.0f; on Android 12 and later a delta larger in magnitude than the distance is clamped to minus the distance; a smaller negative delta is used in full; and below Android 12 `retract` always returns 0.0f while `isStretched` is false.

@@ -24,6 +24,12 @@
         return 0.0f;
     }
 
+    // True while the edge shows a stretch that a drag back could relax; always false below Android 12,
+    // where the stretch distance cannot be read.
+    public static boolean isStretched(EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) != 0.0f;
+    }
+
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return EdgeEffectCompat2.EdgeEffectCompatApi31.getDistanceCompat(edgeEffect);
@@ -39,12 +45,26 @@
         }
     }
 
+    // Stretches the edge by deltaDistance. For a drag back toward the content use retract,
+    // which only uses up as much as the current stretch allows.
     public static float pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return EdgeEffectCompat2.EdgeEffectCompatApi31.onPullDistanceCompat(edgeEffect, deltaDistance, displacement);
         }
         edgeEffect.onPull(deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    // Relaxes a stretched edge by a drag in the opposite direction and returns the part of
+    // deltaDistance that was used up; the rest belongs to the scrolling content. Non-negative
+    // deltas and edges that are not stretched use up nothing. Below Android 12 the stretch
+    // cannot be read, so nothing is used up there either.
+    public static float retract(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (deltaDistance >= 0.0f || !isStretched(edgeEffect)) {
+            return 0.0f;
+        }
+        float clamped = Math.max(deltaDistance, -getDistance(edgeEffect));
+        return pull(edgeEffect, clamped, displacement);
     }
 
     public static void release(EdgeEffect edgeEffect, float velocity) {
